The library selection tests only look at the action mode title and at the first cell's checkbox. A click that toggles the wrong cell, a checkbox left ticked after the grid is rebuilt, or a finished mode that leaves some other cell ticked would all still pass. The tests need a simple way to read which books are currently checked, in grid order, and should check it at each step of the edit and long-press flows. There should also be a case for deleting every checked book, which must empty the library and show the empty view.

The selection test builds the library with one, two and three, which show newest-first as three, two, one. It then starts selection through the edit menu item and clicks cells 0 and 2. After those clicks it asserts that the action mode title is "2" and that the checkbox of cell 0 is checked. Then it clicks cell 2 again and asserts the title "1". That is all it pins down about which cells are selected: a count, and the state of one box.

This leaves real gaps. Suppose a click on cell 2 wrongly ticked cell 1. The title would still read "2", cell 0's box would still be checked, and the test would pass. The delete step that follows only asserts a null mode, "two one" and two entries afterwards. So a wrong toggle would show up only as the wrong book going missing, and only if the bad box were the one that survived the second click. Later in the test, after the grid is rebuilt, the long press on cell 1 and the following clicks are again checked only through the title. After finish, only the first cell's box is inspected, through a view fetched from the cell list read after the delete.

What I want is a helper that reads the checked set straight from the grid. The file already has the pieces for this. cells(library) walks the table rows and keeps the views tagged with a LibraryEntry. names(library) joins their library_grid_item_name texts with single spaces. Each cell also carries library_grid_item_checkbox, which the test already reads as a CheckBox. So the natural option is a checkedOnly flag on names. When it is set, the helper skips every cell whose box is not checked. The grid order and the space-joining stay the same, so the result compares directly with strings such as "three one".

I considered a separate helper that returns a list of booleans per cell. Position-based booleans are harder to read in a failure message than book names, though. They would also need another assertion style next to the existing "two one" checks. A separate List<LibraryEntry> of checked entries would force comparisons on ids. Names are what the file already asserts on everywhere, so the overload fits best.

names(Activity) stays as it is for every existing caller. It becomes a one-line delegation to names(library, false), so "newer older gone", "inner member" and "two one" come out exactly as before. The new overload is private like the old one. The static helpers that other test classes use, add, entries and cells, are untouched, so their calls that add a book, click the first cell or read the first entry's name and page behave as today.

One edge case is the empty selection. The builder appends a space after each name and trims at the end, so with nothing checked the result is the empty string, not null. That gives a clean "" assertion for the moments when no box should be ticked. These are before selection starts, right after a delete rebuilds the grid, after unchecking the only checked cell, and after the mode is finished. Hidden checkboxes are still read with isChecked. That is intended: a box that is hidden but still ticked is exactly the kind of stale state the helper should catch.

Here is the first example under the present lines. After edit and clicks on cells 0 and 2, the only facts checked are title "2" and box 0 checked. With the new assertion, names(library, true) must equal "three one", because cell 0 is three and cell 2 is one. After cell 2 is clicked again it must equal "three". A bug that ticked two instead of one now fails with "three two" against "three one". Before it would have passed.

The second example is the long-press half. After the delete, the rebuilt cells are two, one. A long press on cell 1 must give title "1", and now also checked names "one". Clicking cell 1 again gives a null title, which the test already asserts, and checked names "". Clicking cell 0 makes it "two". After actionMode.finish() the mode is null and the checked names are "" across the whole grid. Today only cell 0's box is inspected at that point. The later click on cell 0 that opens the reader still follows, as do the check on the started PdfReaderActivity and the two-entries check.

I also add checked-names assertions right after the delete and before selection starts. Before the edit item is clicked, cell 0's box is GONE, and no cell should be ticked, so names(library, true) is "". After the delete the grid is rebuilt and the names read "two one". The new "" assertion makes sure the rebuilt cells do not come back with boxes ticked from the old selection.

The missing case is deleting everything. No test checks all the cells and deletes them. The first grid test asserts only that library_table_empty is GONE when there are entries; nothing asserts that it becomes visible again. The new test adds the same three books and confirms the empty view is GONE. It then clicks the edit item and clicks every cell from cells(library). At that point it checks title "3" and checked names "three two one". Then it deletes through actionModeCallback with a RoboMenuItem for action_delete, the same way the existing test does.

After that delete, the mode must be null, cells(library) must be empty, and names(library) must be "". entries() must be empty, and library_table_empty must be VISIBLE. This pins down that the rebuild runs even when no rows are left, and that the empty state is shown instead of a blank table.

I keep the comments honest as I go. The comment above the first clicks now mentions that the checked names are read in grid order. The long-press comment now says the whole grid ends up with nothing checked, not just cell 0. No existing assertion is loosened or removed. The title checks, the box visibility checks, the "two one" names, the reader intent check and both entries().size() checks all stay where they are. The additions only sit between them.

Finally, the helper reads the checkbox with the same findViewById call and CheckBox assignment the test already uses, so no new import is needed. CheckBox, TextView and View are already imported. The new test uses Robolectric, shadowOf, RoboMenuItem, Pdfs.write and the MyLibraryActivity fields actionMode and actionModeCallback, all of which the file already relies on in the same way.

@@ -98,8 +98,21 @@
    * trailing space.
    */
   private static String names(Activity library) {
+    return names(library, false);
+  }
+
+  /**
+   * Like names(library), but when checkedOnly is set keeps only the cells whose checkbox is
+   * checked, in the same grid order, for example "three one" during a selection. A hidden box is
+   * still read, so a stale tick shows up. With nothing checked the result is the empty string.
+   */
+  private static String names(Activity library, boolean checkedOnly) {
     StringBuilder names = new StringBuilder();
     for (View cell : cells(library)) {
+      CheckBox box = cell.findViewById(R.id.library_grid_item_checkbox);
+      if (checkedOnly && !box.isChecked()) {
+        continue;
+      }
       names.append(((TextView) cell.findViewById(R.id.library_grid_item_name)).getText()).append(' ');
     }
     return names.toString().trim();
@@ -272,36 +285,45 @@
     List<View> cells = cells(library);
     CheckBox box = cells.get(0).findViewById(R.id.library_grid_item_checkbox);
     assertEquals(View.GONE, box.getVisibility());
+    assertEquals("", names(library, true));
 
     // In selection, a click toggles a cell instead of opening it, and the action mode title shows
-    // the checked count, which drops from 2 to 1 when cell 2 is clicked again.
+    // the checked count, which drops from 2 to 1 when cell 2 is clicked again. The checked names,
+    // read in grid order, show which cells the clicks toggled.
     shadowOf(library).clickMenuItem(R.id.action_edit);
     assertEquals(View.VISIBLE, box.getVisibility());
     cells.get(0).performClick();
     cells.get(2).performClick();
     assertEquals("2", library.actionMode.getTitle());
+    assertEquals("three one", names(library, true));
     assertTrue(box.isChecked());
     cells.get(2).performClick();
     assertEquals("1", library.actionMode.getTitle());
+    assertEquals("three", names(library, true));
     // Delete removes the checked cell 0, which is three, and ends the mode; the grid is rebuilt,
-    // so the cells are read again.
+    // so the cells are read again, and none of the rebuilt cells is checked.
     library.actionModeCallback.onActionItemClicked(library.actionMode,
         new RoboMenuItem(R.id.action_delete));
     assertNull(library.actionMode);
     assertEquals("two one", names(library));
+    assertEquals("", names(library, true));
     assertEquals(2, entries().size());
 
     cells = cells(library);
     // A long press also starts selection with that cell checked. Unchecking the only checked cell
-    // leaves a null title rather than 0. Finishing the mode hides and clears cell 0's checkbox, so
-    // a later click opens the reader and deletes nothing.
+    // leaves a null title rather than 0. Finishing the mode hides and clears cell 0's checkbox and
+    // leaves no cell in the grid checked, so a later click opens the reader and deletes nothing.
     cells.get(1).performLongClick();
     assertEquals("1", library.actionMode.getTitle());
+    assertEquals("one", names(library, true));
     cells.get(1).performClick();
     assertNull(library.actionMode.getTitle());
+    assertEquals("", names(library, true));
     cells.get(0).performClick();
+    assertEquals("two", names(library, true));
     library.actionMode.finish();
     assertNull(library.actionMode);
+    assertEquals("", names(library, true));
     box = cells.get(0).findViewById(R.id.library_grid_item_checkbox);
     assertEquals(View.GONE, box.getVisibility());
     assertFalse(box.isChecked());
@@ -309,6 +331,30 @@
     assertEquals(PdfReaderActivity.class.getName(),
         shadowOf(library).getNextStartedActivity().getComponent().getClassName());
     assertEquals(2, entries().size());
+  }
+
+  @Test
+  public void deletingEveryCheckedEntryEmptiesTheGridAndShowsTheEmptyView() throws Exception {
+    // Checking all three cells through edit and deleting them must leave no entry and no cell,
+    // with the empty view showing in place of the table.
+    add(Pdfs.write(new File(root, "one.pdf"), "One"), Pdfs.write(new File(root, "two.pdf"), "Two"),
+        Pdfs.write(new File(root, "three.pdf"), "Three"));
+    MyLibraryActivity library = Robolectric.buildActivity(MyLibraryActivity.class).setup().get();
+    assertEquals(View.GONE, library.findViewById(R.id.library_table_empty).getVisibility());
+
+    shadowOf(library).clickMenuItem(R.id.action_edit);
+    for (View cell : cells(library)) {
+      cell.performClick();
+    }
+    assertEquals("3", library.actionMode.getTitle());
+    assertEquals("three two one", names(library, true));
+    library.actionModeCallback.onActionItemClicked(library.actionMode,
+        new RoboMenuItem(R.id.action_delete));
+    assertNull(library.actionMode);
+    assertTrue(cells(library).isEmpty());
+    assertEquals("", names(library));
+    assertTrue(entries().isEmpty());
+    assertEquals(View.VISIBLE, library.findViewById(R.id.library_table_empty).getVisibility());
   }
 
   @Test
